The gateway settings tests claim that an IP gateway never offers a firmware update, whatever the permission, but this is only checked for a user with write access. Nobody checks what the owner of an IP gateway sees. Cover that case so the claim holds for owners too.

The owner test builds a cellular gateway and expects all eleven rows, with TYPE_FIRMWARE_UPDATE among them. The shared-user test registers GW0002 as an "IP Gateway" and opens it with write permission. That test expects nine rows with no firmware row, and its comment says an IP gateway offers no firmware update whatever the permission. That expectation alone cannot tell "hidden because IP" from "hidden because not the owner". The same row set would come out if the screen only dropped firmware for shared users. So an owner who installed an IP gateway has no test, and that is the one case where the type rule alone decides the firmware row.

I want a separate test method rather than growing one of the two existing ones. The steps object keeps the activity from a single logIn, and the second test is logged in as bob, so it cannot act as the owner. Adding an IP gateway to the first test would put two gateways on the dashboard. The no-argument openGateway there would then no longer work, and it would probably shift the gateway keys that the later taps rely on. A fresh run as ann with a single gateway keeps things simple. It registers GW0001 as an IP gateway the same way the second test does for GW0002, installs it, and opens it through the only-row helper.

For the owner of a cellular gateway, the rows are ABOUT, NETWORK_STATUS, POWER, FIRMWARE_UPDATE, PERMISSION, LOCATION, LOG, RETRIEVE_LOG, IMAGES, REPLACE, DELETE. For the owner of an IP gateway, the new expectation is the same list without FIRMWARE_UPDATE, ten rows ending with replace and delete. This pins two things at once: ownership still brings back both buttons, and only the firmware row depends on the gateway type. The registration has to happen before installGateway, as in the existing test, so the system gets the IP type.

The javadoc on ANN says the account has to match the one the first test logs in as and the one the second test creates. With a third test also logging in as ann, that comment needs to name it too.

@@ -41,8 +41,8 @@
 public class DeviceSettingsFragmentTest {
     /**
      * The "user:password" string that send encodes into the Basic header for the account owning
-     * every device here; it has to match the account the first test logs in as and the one the
-     * second test creates.
+     * every device here; it has to match the account the first and third tests log in as and the
+     * one the second test creates.
      */
     private static final String ANN = "ann:secret12";
 
@@ -127,6 +127,23 @@
                 TYPE_LOG, TYPE_RETRIEVE_LOG, TYPE_IMAGES, TYPE_BUTTON_REPLACE}, DeviceTestSteps.settingsTypes(screens.openSettings()));
     }
 
+    @Test
+    public void anIpGatewayShowsItsOwnerEveryRowButFirmwareUpdate() {
+        screens.logIn("ann", "secret12");
+        // Registering GW0001 as an IP gateway before installing it, as the shared-user test does
+        // for GW0002, gives the owner's only system that type.
+        program.backend.registerGateway("GW0001", "IP Gateway");
+        screens.installGateway(ANN, "GW0001", "Field");
+
+        // Only one gateway is installed, so the no-argument openGateway applies.
+        screens.openGateway();
+        // Ownership brings back replace and delete, but firmware update stays hidden for an IP
+        // gateway.
+        assertArrayEquals(new int[]{TYPE_ABOUT, TYPE_NETWORK_STATUS, TYPE_POWER, TYPE_PERMISSION, TYPE_LOCATION,
+                TYPE_LOG, TYPE_RETRIEVE_LOG, TYPE_IMAGES, TYPE_BUTTON_REPLACE, TYPE_BUTTON_DELETE},
+                DeviceTestSteps.settingsTypes(screens.openSettings()));
+    }
+
     /**
      * Taps, by device key, a row of the device list on whichever details screen is on top.
      */
